The shared folder cases switch to the contact with change_user(), but that switch is fragile in two ways. The fallback password (the first eight characters of the contact's id) is computed before the test user data is searched, so a contact whose id is shorter than eight characters fails even when it is a known test user with a stored password. Also, calling change_user() a second time replaces the owner's token pack with the contact's, so later owner actions such as removing the share run as the wrong user. The switch should always use the right password and keep the owner's token pack.

change_user() takes the first entry of contacts, works out a password, asks the service portal for the gateway and fetches a token for the contact. It stores the current token pack as token_current before fetching that token, stores the new one as token_2 and makes the contact the current user. The class comment promises that getToken_current() is the owner's token pack and getToken_2() the contact's. Subclasses rely on that promise: the share-code case calls FileRelayApi.deleteshareentry with getToken_current() to take the share back, and the other case checks downloads with getToken_2().

The first problem is the order in which the password is worked out. The method sets hashpwd to contact.substring(0, 8) as its first step and only then walks the test user infos to replace it. The substring runs for every contact, including those that are test users and never need the fallback. If a contact id has fewer than eight characters, substring throws StringIndexOutOfBoundsException before the test user data is consulted. A contact that is a test user of this case type, with a perfectly good stored password, still cannot be logged in. The comment on change_user says the fallback applies only when the contact is not a test user, so the code does not do what its own comment says.

The second problem is how token_current is captured. The assignment token_current = getTokenPack() runs every time change_user() runs. The first call captures the owner. After that call, getTokenPack() is the contact's token, so a second call, for example from a case that switches again after changing the contacts, captures the contact's token as token_current. From then on getToken_current() and getToken_2() both belong to the contact, and the owner's token pack is gone. The owner's deleteshareentry would then be sent as the contact. The case would fail for a reason that has nothing to do with access control, or it would wrongly test what a non-owner may do.

For the password I move the lookup into a small private method. It returns the stored hashpwd as soon as a test user with the contact's id is found, and only takes the first eight characters of the id when no test user matches. This is the behaviour the comment already describes. I keep the fallback exactly as it is. A contact that is not a test user and has a short id still fails on substring, because the comment ties the fallback to the password that registration hands out. Guessing what that password would be for a short id would invent a rule the code does not show. The helper declares the same APIException and IOException as change_user(), since the test user infos were already loaded inside a method with those throws.

There is a small difference in which entry wins. The old loop had no break, so if the same user id appeared twice among the test user infos, the last entry's password won. Returning on the first match makes the first entry win. Duplicate ids in the test user data are probably not intended, and "the one of the test user data" reads more naturally as the first match. A caller with unique ids sees no difference.

For the owner's token I capture token_current only when it is still null. That is exactly the first switch, because nothing else in the class writes the field. I considered always restoring the owner's token pack before switching. That would need a setTokenPack(token_current) step before each switch and would change what getTokenPack() holds in between, which callers may rely on. Capturing once is the smallest change that makes the documented contract hold.

I also reorder the steps. The contact's token is now fetched into a local variable before any field changes. If requestServiceGateway or requsetToken throws, token_current, token_2 and the current token pack are left as they were. Before, a failing requsetToken still set token_current, and that was harmless only because the token pack had not changed yet. With the null check that assignment would become permanent, so it has to wait until the login succeeds.

Take a test user whose id is "u1234" and whose stored hashpwd is "abc". Under the present lines, change_user() throws StringIndexOutOfBoundsException on contact.substring(0, 8) and no gateway is requested. Under the new lines, the helper finds "u1234" among the test user infos and returns "abc", and the login goes ahead. Now take a contact "0123456789ab" that is not a test user. Both versions use "01234567" as the password.

Now take an owner token pack O and a contact token pack C. Call change_user() twice. Today, after the first call token_current is O and token_2 is C. After the second call token_current is C, because getTokenPack() had become C, and token_2 is a fresh contact token. With the new lines token_current stays O after both calls, and token_2 and the current token pack are the token from the latest login.

The callers keep the same surface. change_user(), getToken_current(), getToken_2() and checkaccess() keep their names and signatures, and a single call to change_user() leaves the same three values as before. I update the class comment, the field comments and the getter comments so that they state that the owner's token pack survives repeated switches. The class comment otherwise already describes the intended state.

A test should pin down three things. A short-id contact that is a test user logs in with its stored password. getToken_current() is still the owner's token pack after change_user() has run twice. A login that throws leaves getTokenPack() and getToken_current() as they were before the call.

@@ -22,7 +22,7 @@
  * Base of the shared folder cases: the test user builds a folder holding one file and one child
  * folder and shares it to its first contact; change_user() then makes the contact the current
  * user (getTokenPack()), keeping the owner's token pack as getToken_current() and the contact's as
- * getToken_2().
+ * getToken_2(). getToken_current() stays the owner's token pack however often change_user() runs.
  */
 public abstract class Sharedfolder_Base extends AFileRelayTestFactory implements TestConstantCollection {
 
@@ -32,7 +32,9 @@
 	private String folderid_child;
 	private String fileid;
 	private List<String> contacts;
+	/** The owner's token pack, taken on the first successful change_user() and kept after that. */
 	private Token token_current;
+	/** The contact's token pack from the latest successful change_user(). */
 	private Token token_2;
 
 	@SuppressWarnings("unchecked")
@@ -66,18 +68,18 @@
 	 * Logs the first contact in and makes it the current user. Its password is the one of the test
 	 * user data when the contact is a test user of this case type, otherwise the first eight
 	 * characters of its user id (the password ServicePortalApi.getRegisterBean gives new users).
+	 * The owner's token pack is taken only on the first switch, so getToken_current() keeps it when
+	 * this runs again; a failing login leaves the current user and both token packs unchanged.
 	 */
 	public void change_user() throws APIException, IOException {
 		String contact = contacts.get(0);
-		String hashpwd = contact.substring(0, 8);
-		for (TestUserInfo info : getFactory().loadtestUserInfos(TestDataUtil.getTestCaseType(this))) {
-			if (contact.equals(info.getUserid())) {
-				hashpwd = info.getHashpwd();
-			}
+		String hashpwd = passwordOf(contact);
+		String servicegateway = ServicePortalApi.requestServiceGateway(getServiceportalUrl(), contact, hashpwd, null);
+		Token token_contact = ServiceGateWayApi.requsetToken(servicegateway, contact, hashpwd);
+		if (token_current == null) {
+			token_current = getTokenPack();
 		}
-		String servicegateway = ServicePortalApi.requestServiceGateway(getServiceportalUrl(), contact, hashpwd, null);
-		token_current = getTokenPack();
-		token_2 = ServiceGateWayApi.requsetToken(servicegateway, contact, hashpwd);
+		token_2 = token_contact;
 		setTokenPack(token_2);
 	}
 
@@ -90,6 +92,19 @@
 		};
 		accessControl.folderBrowser(token_2, folderid, folder);
 		accessControl.downloadFile(token_2, fileid, file);
+	}
+
+	/**
+	 * The password of the contact: the one of the first test user of this case type with the
+	 * contact's user id, or, only when there is none, the first eight characters of the user id.
+	 */
+	private String passwordOf(String contact) throws APIException, IOException {
+		for (TestUserInfo info : getFactory().loadtestUserInfos(TestDataUtil.getTestCaseType(this))) {
+			if (contact.equals(info.getUserid())) {
+				return info.getHashpwd();
+			}
+		}
+		return contact.substring(0, 8);
 	}
 
 	public String getFolderid() {
@@ -108,10 +123,16 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * The owner's token pack, as it was before the first change_user(); null before that.
+	 */
 	public Token getToken_current() {
 		return token_current;
 	}
 
+	/**
+	 * The contact's token pack from the latest change_user(); null before that.
+	 */
 	public Token getToken_2() {
 		return token_2;
 	}
